The choice popup wraps its body text once and then keeps those lines until it is opened again. If the canvas width changes while the popup is up, for example on rotation or a window resize, the body keeps the old line breaks. Lines wrapped for a wider canvas then spill past both edges, and lines wrapped for a narrower one look cramped. The computed popup height also no longer matches the text. The body should always be wrapped to the width it is actually drawn at, and its height should agree with that.

Today the wrapped body lives in `wrappedLines`. `open` clears it. `wrapBody` fills it only when it is null: it splits the body on newlines and wraps each part to `canvas.getCanvasWidth()`. After that it hands back the same array until the next `open`. `renderContent` has its own null check in front of the call, so it also reuses whatever array is already there. The width that produced the lines is never recorded, so nothing can notice when it changes.

The result is a cache whose key is incomplete. The lines depend on two inputs, the body string and the canvas width, but only the body invalidates them. The first measure or render after `open` decides the line breaks for the rest of the popup's life. If that first call happens at one width and the popup is later drawn at another, the text is laid out for a canvas that no longer exists. The popup can stay on screen across a rotation or resize, so this is a real situation and not a theoretical one.

Here is an example. Suppose the body wraps into three lines at a width of 480. The screen then turns and the canvas becomes 320 wide. Today `measureHeight` still multiplies the line step by 3, and `renderContent` draws those three long lines centred at x = 160. Any line wider than 320 runs past both edges. With the fix, `wrapBody` sees 320 ≠ 480 and wraps again, into four lines say. The height then counts four steps and every line fits. The reverse case shows it too: going from 320 back to 480 keeps the narrow breaks today, and gets the wider ones after the fix.

The fix is to remember the width that `wrappedLines` were made for. `wrapBody` will then wrap again whenever that cached width differs from the canvas width it is given. I will keep that width in a float field next to `wrappedLines`. I read the width into a float local, which works whether `getCanvasWidth` returns an int or a float; `renderContent` already assigns it to a float, so that conversion is known to compile. I still pass `canvas.getCanvasWidth()` itself to `StringUtil.wrap`, so the argument type that call gets stays the same as today.

`open` needs no change. Setting `wrappedLines` to null still forces a rewrap, because the null test stays as the first half of the condition. Its comment, "Forces the next render or measure to rewrap the new body", stays true. A new body always rewraps, whatever width was stored from the previous body.

`renderContent` does have to change. Its guard `if (wrappedLines == null)` means it only reaches `wrapBody` when the array is empty. A width change would reach drawing only if `measureHeight` had already rewrapped the shared field, so a render with no measure before it would keep the old lines. So rendering should always go through `wrapBody` and draw the array it returns. Because the array is local, the loop cannot read a field that might have been swapped in between. The guard was redundant anyway, since `wrapBody` already does the null test itself.

I considered clearing `wrappedLines` from the outside whenever the popup is resized. That would need a hook into the popup base class, and I would have to check that such a hook exists for every path that changes the canvas. Checking the width inside `wrapBody` relies only on the `RenderTarget` that both `renderContent` and `measureHeight` already receive. Wrapping again on every frame was also an option, but splitting and measuring the body each frame is wasted work when the width almost never changes. The cache stays; it just gets the missing half of its key.

Edge cases: the stored width starts at 0. If the very first call sees a width of 0, the null check still triggers a wrap, and the zero-width result is replaced as soon as a real width arrives. Before the fix, that zero-width layout would have stuck. Equal widths compare exactly, so there is no spurious rewrap from rounding when the canvas really has not changed. Multiple canvases of different widths measuring the same singleton would now each get correct lines, at the cost of rewrapping when they alternate. That is the correct trade.

Nothing a caller sees changes apart from the layout. `open` keeps its signature and still returns the popup. `getInstance` is untouched, and `onMessageChosen` still matches labels as before, so the calls that pass keys like 64, 66, 67, 68 behave the same. The header comment and the comment in `wrapBody` both say the lines stay cached until the next open, which stops being the whole truth. Both will say that a width change also triggers a rewrap.

A test should open the dialog with a body long enough to wrap. It should measure at one width, then measure and render at a narrower width, and check that `measureHeight` grows by the extra line steps and that the drawn lines fit the new width. It should also check that going back to the original width restores the original line count. Another case should confirm that calling `open` with a new body at an unchanged width still produces the new text rather than the old lines.

@@ -1,7 +1,8 @@
 /*
  * Singleton two-option popup. open stores a title key, a body key and two option keys, sets the
  * option labels and clears the cached body lines; the popup then draws the title bar and the
- * centered, wrapped body. When an option is picked, its label is matched back to its key and the
+ * centered body, wrapped to the current canvas width and rewrapped whenever that width changes.
+ * When an option is picked, its label is matched back to its key and the
  * listener receives the title key and that option key, so open must run before the popup is used.
  */
 package com.game.ui;
@@ -27,6 +28,11 @@
 	private int titleKey, bodyKey, firstOptionKey, secondOptionKey;
 
 	private String[] wrappedLines;
+
+	/**
+	 * Canvas width the cached lines were wrapped to; a different width forces a rewrap.
+	 */
+	private float wrappedWidth;
 
 	private ChoiceDialog() {
 	}
@@ -57,11 +63,14 @@
 	}
 
 	private String[] wrapBody(com.ui.render.RenderTarget canvas) {
-		if (wrappedLines == null) {
+		float width = canvas.getCanvasWidth();
+		if (wrappedLines == null || width != wrappedWidth) {
 			// The body is split on newlines first, then each part is wrapped to the canvas width;
-			// the result stays cached until the next open.
+			// the result stays cached until the next open or until the canvas width changes, so a
+			// resized or rotated screen never keeps lines wrapped for the old width.
 			wrappedLines = com.util.StringUtil.split(com.game.ui.Strings.getString(bodyKey), "\n", true);
 			wrappedLines = com.util.StringUtil.wrap(wrappedLines, canvas.getDrawer(), wrapFont, canvas.getCanvasWidth());
+			wrappedWidth = width;
 		}
 		return (wrappedLines);
 	}
@@ -71,15 +80,15 @@
 		com.ui.render.Drawer g2 = canvas.getDrawer();
 		float w = canvas.getCanvasWidth();
 
-		if (wrappedLines == null) {
-			wrappedLines = wrapBody(canvas);
-		}
+		// Always ask wrapBody, which rewraps when the body is new or the width has changed, so
+		// drawing uses the same lines that measureHeight counted.
+		String[] lines = wrapBody(canvas);
 
 		y = drawTitleBar(canvas, y, com.game.ui.Strings.getString(titleKey));
 
 		float x = 0.5f * w;
 		float ty = y + 2f * getMargin();
-		for (String line : wrappedLines) {
+		for (String line : lines) {
 			g2.drawText(line, x, ty, textColor, wrapFont, com.ui.render.Alignment.CENTER, com.ui.render.VerticalAlignment.TOP);
 			// Each line advances by the font height plus one unit, the same step measureHeight
 			// multiplies by the line count.
